AdMetadata stores raw geometry (width, height, ratio and a textual size spec) but gives callers no consistent way to use it. When width and height are zero, the dimensions may exist only in the size spec. When ratio was never set, it stays 0 even though the dimensions are known. Each caller has to redo that reconciliation, and can also work out orientation or container fitting, each in its own way. The class should offer one reliable view of a creative's effective size, aspect ratio and orientation. It should also scale the creative to fit a container, and fill missing width and height from the size spec on request.

Today the class is mostly a bag of fields with getters and setters. Geometry lives in four places at once. The fields width and height are set directly. The field ratio is set separately through setRatio. The string sizeSpec can be split into two integers by parseSizeSpec. Nothing ties these together. The static extractSize only ever consults the size spec of the rule config. It ignores width and height even when they are filled in. getRatio returns whatever was stored, which is 0 by default. The class is plainly the model that describes a creative's shape, yet it cannot answer the questions a renderer asks of that shape.

The concrete gaps follow from the lines themselves. Say an instance has width 1080 and height 1920 but ratio was never set. getRatio returns 0.0, and a caller that divides by it or compares it against 1 gets nonsense. Now the reverse: width and height are 0 but sizeSpec holds parseable dimensions. getWidth and getHeight return 0, and the caller has to know to fall back to parseSizeSpec. There is also no notion of orientation and no helper to scale into a container. Every consumer that places a creative on screen has to reinvent this.

I want one resolution order and have everything else build on it. The new resolveSize prefers the explicit fields when both are positive. That is the new hasValidSize check. Otherwise it falls back to parseSizeSpec. It accepts the parsed pair only when both numbers are positive. Otherwise it returns null. The positivity check matters. parseSizeSpec happily returns zero or negative integers if the text contains them, and a zero height would later become a division by zero.

One detail in resolveSize is deliberate. It checks sizeSpec for null or blank before calling parseSizeSpec. parseSizeSpec catches every Throwable and reports it through LogUtils.printError. A null sizeSpec would throw inside indexOf and produce an error log on every call. For a metadata object that simply has no size spec, that is noise and not an error. The guard keeps the existing method untouched. Its results and its logging for genuinely malformed text stay as they are. The new path just doesn't wander into the catch block for the ordinary "absent" case.

On top of that sits resolveRatio. If a positive, finite ratio has been stored, it wins, because someone set it deliberately. Otherwise the ratio is computed as width divided by height from resolveSize. If nothing is known, it returns 0, which matches the default getRatio already gives today. I am assuming ratio means width over height. That is the usual convention, but it still has to be checked against whatever parses the server response into setRatio. If the stored value turns out to be the inverse, the fallback branch would have to flip. getRatio itself stays exactly as it is, so existing readers of the raw field see no difference.

For orientation I considered also using the stored ratio when no size is known. I decided against it. It would make orientation depend on the same unverified convention. Orientation is therefore derived from resolveSize only. If width is greater than height it is landscape. If height is greater it is portrait. Equal sides give square, and no resolvable size gives unknown. These become four public int constants on the class, in the same plain style as the existing int adType, rather than a new enum type. isPortrait and isLandscape are thin conveniences over getOrientation.

fitInto is the piece renderers most need. Given a container, it computes the largest size that keeps the creative's proportions and stays inside the container. It uses the resolved pixel size, not the stored ratio, for the same consistency reason. The scale is the minimum of the two axis ratios. Each result is rounded and then clamped to between 1 and the container bound, so rounding can never overshoot by a pixel. A non-positive container, or no resolvable size, gives null. That mirrors how extractSize and parseSizeSpec signal "cannot tell".

Take a creative of 1080 by 1920 fit into a 720 by 720 box. The scales are 0.6667 and 0.375, so the factor is 0.375. The result is 405 by 720. A 1280 by 720 creative in a 360 by 640 box uses factor 0.28125. The result is 360 by 202.5, which rounds to 203. Both stay inside the container. Today neither answer is available from the class at all.

fillSizeFromSpec is the mutating counterpart. If width and height are already valid, it leaves them alone and returns true. Otherwise it copies the resolved size into the fields and reports whether that worked. It never overwrites good explicit values, and it never touches ratio or sizeSpec. It is opt-in, so objects that nobody asks to fill behave exactly as before. That includes what toJson writes for width and height. That matters because toJson is the serialized form other code may rely on. I deliberately leave toJson and its key set alone. The new values are computed, not stored state.

Next to extractSize I add static extractRatio and extractOrientation. They follow its null handling on the material and on getRuleConfig. They return 0 and ORIENTATION_UNKNOWN respectively instead of null. Elsewhere in the program getRuleConfig returns an AdMetadata, so these compile against the new instance methods. I do not change extractSize to use resolveSize. Its current contract is "parse the size spec of the rule config", and callers may depend on it returning the spec's numbers even when the fields differ. Silently changing that is not part of this task.

Some code elsewhere reads getWidth, getHeight, getSizeSpec, getDuration, getImageUrl and getVideoUrl into its own JSON. None of those getters changes, so that code keeps getting the same values. The class comment is updated to mention that the model now also resolves effective size, ratio and orientation. The method comments describe the fallback order so readers know which source wins.

Edge cases worth spelling out are mixed signals, a zero or negative side, and NaN or infinity. With mixed signals, positive fields win over the spec, and a positive stored ratio wins over computed. With a zero or negative side, the pair is treated as unknown rather than passed through. NaN or infinite stored ratios are ignored in favour of the computed one. For integer overflow in fitInto, the scale is computed in double, and the clamp keeps results inside int bounds given the positive int container.

Tests should pin the resolution order. With width 1080, height 1920 and ratio 0, resolveRatio should give 0.5625, and getRatio should still give 0.0. With width 0, height 0 and no sizeSpec, resolveSize should return null without producing an error log, and getOrientation should return ORIENTATION_UNKNOWN. A stored ratio of 2.0 should be returned by resolveRatio even when the size suggests otherwise. For fitInto, the two worked examples above should hold, and a container of 0 by 100 should give null. For fillSizeFromSpec, valid fields should stay unchanged after the call. A spec with a zero side should leave the fields at 0 and make the call return false.

@@ -7,6 +7,7 @@
 
 /**
  * 广告元数据：宽高、素材地址、时长、比例及标题/描述等。
+ * 同时负责统一解析素材的有效尺寸、宽高比与方向，并提供按容器等比缩放的计算。
  */
 public class AdMetadata {
     public int width;
@@ -25,6 +26,15 @@
     public String resourceUrl;
     public String fileHash;
 
+    /** 方向未知：尺寸无法确定 */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** 竖屏素材：高大于宽 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏素材：宽大于高 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** 方形素材：宽高相等 */
+    public static final int ORIENTATION_SQUARE = 3;
+
     /**
      * 从广告信息解析尺寸
      *
@@ -40,6 +50,30 @@
         return material.getRuleConfig().parseSizeSpec();
     }
 
+    /**
+     * 从广告信息解析有效宽高比
+     *
+     * @return 宽/高，无法确定时返回0
+     */
+    public static double extractRatio(AdInfo material) {
+        if (material == null || material.getRuleConfig() == null) {
+            return 0;
+        }
+        return material.getRuleConfig().resolveRatio();
+    }
+
+    /**
+     * 从广告信息解析素材方向
+     *
+     * @return ORIENTATION_*常量之一
+     */
+    public static int extractOrientation(AdInfo material) {
+        if (material == null || material.getRuleConfig() == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return material.getRuleConfig().getOrientation();
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -80,6 +114,13 @@
         this.height = height;
     }
 
+    /**
+     * 宽高字段是否都为正数
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +139,22 @@
 
     public double getRatio() {
         return ratio;
+    }
+
+    /**
+     * 获取有效宽高比：优先使用已设置的正数比例，否则由有效尺寸推算
+     *
+     * @return 宽/高，无法确定时返回0
+     */
+    public double resolveRatio() {
+        if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+            return ratio;
+        }
+        int[] size = resolveSize();
+        if (size == null) {
+            return 0;
+        }
+        return size[0] / (double) size[1];
     }
 
     public void setSkipCount(int skipCount) {
@@ -135,6 +192,43 @@
         return null;
     }
 
+    /**
+     * 获取有效尺寸：优先使用宽高字段，其次解析尺寸描述
+     *
+     * @return 返回[宽, 高]，两者均为正数；无法确定时返回null
+     */
+    public int[] resolveSize() {
+        if (hasValidSize()) {
+            return new int[]{width, height};
+        }
+        if (sizeSpec == null || sizeSpec.trim().length() == 0) {
+            return null;
+        }
+        int[] parsed = parseSizeSpec();
+        if (parsed == null || parsed[0] <= 0 || parsed[1] <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 宽高缺失时用尺寸描述补齐，已有有效宽高时不做修改
+     *
+     * @return 补齐后宽高是否有效
+     */
+    public boolean fillSizeFromSpec() {
+        if (hasValidSize()) {
+            return true;
+        }
+        int[] size = resolveSize();
+        if (size == null) {
+            return false;
+        }
+        width = size[0];
+        height = size[1];
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +247,33 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * 根据有效尺寸判断素材方向
+     *
+     * @return ORIENTATION_*常量之一
+     */
+    public int getOrientation() {
+        int[] size = resolveSize();
+        if (size == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (size[0] > size[1]) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (size[0] < size[1]) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -196,4 +317,27 @@
     public String getFileHash() {
         return fileHash;
     }
+
+    /**
+     * 在不超出容器的前提下按素材比例计算展示尺寸
+     *
+     * @param maxWidth  容器宽
+     * @param maxHeight 容器高
+     * @return 返回[宽, 高]，素材尺寸或容器无效时返回null
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int[] size = resolveSize();
+        if (size == null) {
+            return null;
+        }
+        double scale = Math.min(maxWidth / (double) size[0], maxHeight / (double) size[1]);
+        int fitWidth = (int) Math.round(size[0] * scale);
+        int fitHeight = (int) Math.round(size[1] * scale);
+        fitWidth = Math.max(1, Math.min(maxWidth, fitWidth));
+        fitHeight = Math.max(1, Math.min(maxHeight, fitHeight));
+        return new int[]{fitWidth, fitHeight};
+    }
 }
